Login timing today can only say "login cost N ms". It does not say whether the login was a QQ fast login, a WeChat login or an automatic login. It does not show how long the ticket or code exchange took compared with the WNS step. When a second login starts before the first ends, the first measurement is overwritten without any trace. A logout leaves an unfinished measurement running. So the numbers can't be attributed or trusted. We want each measured login to carry its path and its phase split. We want dropped measurements to be visible, and the last result to be readable by other code.

LoginTimeTest holds one start time. startTest stamps it, and endTest logs the difference and resets it to 0. The instance is static and shared by every path. fastLogin, wxLogin and autoLogin call startTest before their first network step. The result callbacks call LoginMgr.loginTimeTest.endTest() when a login finishes: WnsLoginCallback, AutoLoginResultCallback and LoginSuccessTask. That is the whole statistics facility. Its output line has no path in it, so a slow login cannot be traced to the route that caused it.

The QQ and WeChat paths each have two network steps. QQ first does the ticket exchange in fastLoginAction.wtLogin, and its AuthCallback later calls wnsLogin. WeChat first does the code exchange in wechatLoginAction.login, and OAuthResultCallback later calls loginWithAccount. A single total hides whether the external exchange or the WNS login is slow. Those two methods are already the exact hand-over points between the phases, so they are the natural places to stamp a second time.

The field comment states the third weakness directly: "a new start overwrites the previous start time". Here is an example. autoLogin runs at t=5000 with login type 2. A network change or a repeated auto-login task calls it again at t=5300 before the first callback has ended the timing. Today startTest sets the time to 5300 and nothing records that an unfinished measurement existed. The same thing happens when a failing login never reaches endTest. The next login then quietly reuses the slot. Under the new lines the second start logs "login timing of auto, loginType 2 superseded after 300ms by auto, loginType 2", and the new timing begins at 5300.

I will keep endTest() without parameters. Three callbacks in the package call it that way, and they must keep compiling and behaving as they do now. All the information a timing needs is therefore attached at the start. startTest takes a path name. A new markWnsStep stamps the phase boundary, and endTest composes the line from what was recorded. Giving endTest a path argument would force every callback to know which path it is closing. That knowledge already sits in LoginMgr when the login begins.

The path names are private constants: "qq", "wechat" and "auto". For autoLogin I append ", loginType " plus LoginStatus.getLoginType(). The automatic path sends types 0 and 1003 to the QQ mode, 2 to WeChat, and everything else to the phone mode. Knowing the type makes the timing useful. I read the type in the same place the existing log line reads it, before LoginStatus.startLogin. I leave the later read that picks the WNS mode untouched, so the mode decision cannot change. The autoLogin path has only one network step, so it gets no phase mark, and its line shows only the total.

markWnsStep only acts when a timing is running and no mark has been set yet. This matters because wnsLogin is probably also reached from the quick-login callback elsewhere, which may not go through fastLogin. In that case there is no start time and the mark is ignored. A second mark within one timing is also ignored, so the first-step figure stays the time of the real hand-over. There is still one case where a stale timing could pick up the mark: a failed login left its timing running and a WNS login then follows without a new start. The superseded and discard messages are what make that case visible.

Here is an example of the phase split. fastLogin runs at t=1000, wnsLogin at t=1800, and WnsLoginCallback calls endTest at t=2234. Today the log reads "login cost 1234ms". Under the new lines it reads "login cost 1234ms, path qq, first step 800ms, wns 434ms". I keep the opening "login cost Nms" text, so anything that looks for that prefix still finds it.

Logouts are the other place where a running timing becomes meaningless. A login being measured when the user logs out or is kicked out will not produce a cost worth recording. It may not reach endTest at all, and then it would poison the next measurement. I add discardTest("logout") in logout(boolean) and in both enqueueLogout overloads, before the task is queued. It logs "login timing of <path> discarded by logout after Nms" and resets the state without touching the last recorded result. When no timing is running it does nothing. So the ordinary kick-out flow, which probably arrives long after the login ended, logs nothing extra. The logout tasks themselves, their order and their arguments stay exactly as they are.

The last finished result is kept as a cost and a path. LoginMgr exposes them through getLastLoginCost and getLastLoginPath, so a statistics reporter or a debug screen can read them without parsing logs. The cost is -1 and the path null until the first timing ends. Only endTest updates them, so superseded and discarded timings never appear as results.

Threads are a real concern here. startTest runs on whatever thread calls fastLogin, wxLogin or autoLogin. endTest runs on the UI thread through LoginSuccessTask, or on WNS callback threads. markWnsStep runs from the auth callbacks. The original class mutated a plain long from all of these. Now there are several related fields that must change together, such as start time, mark and path. I make every method of LoginTimeTest synchronized on the instance. The work inside each method is a few assignments and one log call, so contention is not an issue.

The comments need to follow. The class header comment says each path starts loginTimeTest before its first network step, and it says so at the point where it describes the logout queue. I extend it to say that the timing is named after its path, that wnsLogin and loginWithAccount mark the WNS step, and that queuing a logout discards a running timing. The field comment's "overwrites the previous start time" becomes a statement that the previous timing is replaced and logged as superseded. Inside endTest, the remark that a second endTest or one without a start logs nothing remains true and stays.

Nothing else in the login flow changes. LoginStatus.startLogin is still called at the same points. The oAuthLogin arguments and modes, the callbacks passed to them, the notify methods and the logout queue are all as before. The only caller-visible additions are the two public getters and the richer log lines.

A test should pin down several things. A start followed by a mark and an end records the path and a cost equal to end minus start. An end without a start leaves the last cost at -1. A second start replaces the first and does not record it as a result. A mark without a running timing is ignored, and a second mark keeps the first stamp. A discard resets the state so that the following endTest logs nothing and leaves the last result unchanged.

@@ -2,8 +2,10 @@
  * Starts each WNS login path and queues logouts. QQ goes through the ticket exchange in
  * fastLoginAction and then wnsLogin. WeChat goes through wechatLoginAction and then
  * loginWithAccount, and a stored login goes through autoLogin. Each path calls
- * LoginStatus.startLogin and starts loginTimeTest before its first network step. Logouts pass
- * through LoginTaskController, so they run one at a time in the order they were queued.
+ * LoginStatus.startLogin and starts loginTimeTest, named after the path, before its first
+ * network step; wnsLogin and loginWithAccount mark where the WNS step begins. Logouts pass
+ * through LoginTaskController, so they run one at a time in the order they were queued, and
+ * queuing one discards a login timing that is still running.
  */
 package com.tencent.k12.kernel.login.mgr;
 
@@ -30,10 +32,14 @@
     private static final int LOGIN_MODE_QQ = 7;
     private static final int LOGIN_MODE_WX = 1;
     private static final int LOGIN_MODE_PHONE = 9;
+    // 登录耗时统计中的路径名
+    private static final String LOGIN_PATH_QQ = "qq";
+    private static final String LOGIN_PATH_WX = "wechat";
+    private static final String LOGIN_PATH_AUTO = "auto";
 
     /**
      * Static and shared by every path, so only one login is timed at a time; a new start
-     * overwrites the previous start time.
+     * replaces the previous timing and logs it as superseded.
      */
     static final LoginTimeTest loginTimeTest = new LoginTimeTest();
 
@@ -89,7 +95,8 @@
             return;
         }
         LogUtils.i(TAG, "autoLogin, loginType:" + LoginStatus.getLoginType());
-        loginTimeTest.startTest();
+        // The automatic path has a single network step, so its timing shows only the total.
+        loginTimeTest.startTest(LOGIN_PATH_AUTO + ", loginType " + LoginStatus.getLoginType());
         LoginStatus.startLogin();
         int loginType = LoginStatus.getLoginType();
         // Types 0 and 1003 use the QQ mode and the same WnsLoginCallback as wnsLogin. Type 2 uses
@@ -111,7 +118,7 @@
      * QQ 快速登录, 结果经 LoginLifeListener 回到 fastLoginAction, 再由 AuthCallback 登录 WNS
      */
     public void fastLogin(Activity activity) {
-        loginTimeTest.startTest();
+        loginTimeTest.startTest(LOGIN_PATH_QQ);
         LoginStatus.startLogin();
         // LoginStatus is already in the login state when the QQ ticket exchange starts, so callers
         // see a login in progress at once.
@@ -123,6 +130,8 @@
      */
     public void wnsLogin(String nameAccount) {
         LogUtils.i(TAG, "wnsLogin " + nameAccount);
+        // The ticket exchange ends here; the rest of a QQ login's cost is the WNS step.
+        loginTimeTest.markWnsStep();
         WnsClientWrapper.getInstance().oAuthLogin(nameAccount, nameAccount, false, true, 1, new WnsLoginCallback(this), LOGIN_MODE_QQ);
     }
 
@@ -130,7 +139,7 @@
      * 微信授权码登录
      */
     public void wxLogin(String code) {
-        loginTimeTest.startTest();
+        loginTimeTest.startTest(LOGIN_PATH_WX);
         LoginStatus.startLogin();
         wechatLoginAction.login(code, new OAuthResultCallback(this));
     }
@@ -141,6 +150,8 @@
 
     void loginWithAccount(String nameAccount, String uid) {
         LogUtils.i(TAG, "loginWithAccount " + nameAccount + " uid " + uid);
+        // The code exchange ends here; the rest of a WeChat login's cost is the WNS step.
+        loginTimeTest.markWnsStep();
         // The uid only goes to the log; WNS gets the account name as both id arguments, with the
         // WeChat mode.
         WnsClientWrapper.getInstance().oAuthLogin(nameAccount, nameAccount, false, true, 1, new WxLoginResultCallback(this), LOGIN_MODE_WX);
@@ -164,10 +175,13 @@
         // Example: logout(false) with account id "123" queues a logout of "123" alone.
         // logout(true), or any call with no current account, queues null, which LogoutTask turns
         // into a logout of every account.
+        // A login still being timed is meaningless once a logout is queued.
+        loginTimeTest.discardTest("logout");
         taskController.addTask(new LogoutTask(allAccounts || TextUtils.isEmpty(accountId) ? null : accountId));
     }
 
     public void enqueueLogout(String accountId) {
+        loginTimeTest.discardTest("logout");
         taskController.addTask(new LogoutTask(accountId));
     }
 
@@ -177,6 +191,7 @@
     public void enqueueLogout(boolean showKickoutTips) {
         // The controller runs tasks in order, so the tips task starts only after this logout task
         // has ended.
+        loginTimeTest.discardTest("logout");
         taskController.addTask(new LogoutTask(null));
         if (showKickoutTips) {
             taskController.addTask(new KickoutTipsTask());
@@ -184,22 +199,87 @@
     }
 
     /**
-     * 登录耗时统计
+     * @return the cost in ms of the last login whose timing ended, or -1 before the first one
+     */
+    public long getLastLoginCost() {
+        return loginTimeTest.getLastCost();
+    }
+
+    /**
+     * @return the path of the last login whose timing ended, or null before the first one
+     */
+    public String getLastLoginPath() {
+        return loginTimeTest.getLastPath();
+    }
+
+    /**
+     * 登录耗时统计, 按登录路径与阶段记录
      */
     static class LoginTimeTest {
         private long startTime = 0L;
-
-        void startTest() {
-            // A start time of 0 means no timing is running.
-            startTime = System.currentTimeMillis();
-        }
-
-        void endTest() {
+        // Time when the WNS step began, 0 while the login is still in its first step.
+        private long wnsStepTime = 0L;
+        private String path = null;
+        // Only timings that reach endTest are kept here; superseded or discarded ones are not.
+        private long lastCost = -1L;
+        private String lastPath = null;
+
+        synchronized void startTest(String newPath) {
+            long now = System.currentTimeMillis();
+            // A start time of 0 means no timing is running; any other value is an unfinished
+            // login that the new one supersedes.
+            if (startTime > 0) {
+                LogUtils.i(TAG, "login timing of " + path + " superseded after " + (now - startTime) + "ms by " + newPath);
+            }
+            startTime = now;
+            wnsStepTime = 0L;
+            path = newPath;
+        }
+
+        synchronized void markWnsStep() {
+            // Only the first WNS step of a running timing counts; a WNS login that no timed path
+            // started is not marked.
+            if (startTime > 0 && wnsStepTime == 0L) {
+                wnsStepTime = System.currentTimeMillis();
+            }
+        }
+
+        synchronized void discardTest(String reason) {
+            if (startTime > 0) {
+                LogUtils.i(TAG, "login timing of " + path + " discarded by " + reason + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                startTime = 0L;
+                wnsStepTime = 0L;
+                path = null;
+            }
+        }
+
+        synchronized void endTest() {
             // Resetting to 0 means a second endTest, or one without a startTest, logs nothing.
             if (startTime > 0) {
-                LogUtils.i(TAG, "login cost " + (System.currentTimeMillis() - startTime) + "ms");
+                long now = System.currentTimeMillis();
+                long cost = now - startTime;
+                StringBuilder sb = new StringBuilder();
+                sb.append("login cost ").append(cost).append("ms, path ").append(path);
+                if (wnsStepTime > 0) {
+                    sb.append(", first step ").append(wnsStepTime - startTime).append("ms, wns ")
+                            .append(now - wnsStepTime).append("ms");
+                }
+                LogUtils.i(TAG, sb.toString());
+                lastCost = cost;
+                lastPath = path;
                 startTime = 0L;
-            }
+                wnsStepTime = 0L;
+                path = null;
+            }
+        }
+
+        synchronized long getLastCost() {
+            return lastCost;
+        }
+
+        synchronized String getLastPath() {
+            return lastPath;
         }
     }
 }
